When a frame is shrunk before logo matching, only one pixel out of each block survives and the rest are thrown away. Fine stripes or sensor noise can therefore turn into false light or dark areas in the small picture that the matcher receives. Please let whoever sets up the scan choose a smoother reduction, in which each small pixel reflects the brightness of its whole block. It should be possible to switch this during scanning. Leave it off by default, so that present scans keep their results and speed. The size of the reduced picture must not change.

The reduction in downSampleY is pure picking. The inner loop stores y[r*y_width+c] for the rows and columns it keeps, so each output sample is the top left pixel of a block of scale by scale pixels, and nothing else in that block counts. With the step taken as w/240, a frame 720 wide has scale 3, which means eight of every nine brightness values never reach the matcher.

That is cheap, but it goes wrong on detail finer than the step. Take scale 2 and a printed pattern whose columns alternate between 0 and 255. The kept columns are all the even ones, so the present line yields 0 everywhere and the pattern becomes a solid black patch. Shift the camera by one pixel and the same patch is solid white at 255. A logo with thin strokes can suffer from this, and a single noisy pixel stands for its whole block in the same way.

The usual remedy is to take the mean of each block. For the striped example a 2 by 2 block sums to 510, and with rounding (510 + 2) / 4 gives 128, a mid grey that stays the same when the camera shifts by a pixel. For scale 3, a block with one dark pixel of 20 at its top left and eight pixels of 200 gives 20 today. The mean is (1620 + 4) / 9, which is 180, much closer to what the block looks like.

I make this an option and not the new behaviour. The matcher is native, and its arguments were probably chosen with picked samples in mind, so a different input could move some results in either direction. Averaging also reads every pixel of the sampled area where picking reads one per block, and that cost falls on every frame. So the field averageSamples starts as false, and with it off the loop stores exactly the expression it stores now.

Another route would be a smaller step, so that fewer pixels are dropped. That hands the matcher a larger picture, which changes its cost and probably the scale at which it looks for features. Averaging keeps the output at (y_width/scale) by (y_height/scale), so the w/scale and h/scale passed to native_match stay correct without being touched.

The arithmetic has one trap. Java bytes are signed, so a brightness of 200 is held as -56. A block of 100, 200, 200, 100 added up naively gives 88 and a mean of 22, which is far too dark. Masking each byte with 0xff gives 600, and (600 + 2) / 4 is 150. Casting the result back to byte keeps the same bit pattern convention as the input, so the matcher reads both kinds of sample alike. An int sum has ample room, since even a step of 100 only reaches about 2.5 million.

Next I check that a block never runs outside the plane. The column cap breaks out once width exceeds y_width/scale, and that happens before the sample is stored. For a width of 725 the step is 3 and 241 columns fit; the last one starts at column 720 and its block ends at 722, inside the row. Column 723 would need 725, which does not exist, but the cap leaves before reading it. The same has to hold for rows, and it does as long as no more than y_height/scale rows are sampled, which is what the output size of downSampleY is based on. That lets averageBlock go without bounds tests of its own.

At a step of 1, which is what widths from 240 to 479 give, the block is a single pixel. Its sum gets 1/2, which is 0, added and is divided by 1, so the averaged output equals the picked output. The option is simply without effect there. Below 240 the step is 0, and w/scale cannot be computed whichever way samples are taken. That is a separate matter which this option neither helps nor worsens, so I leave it alone.

Since the class is a thread, the setter will probably be called from a different thread than the one decoding. I make the field volatile so that a switch during scanning is seen. The value is read once, as an argument to downSampleY, so one reduced frame is never half picked and half averaged; a switch takes effect from the next frame that is shrunk.

The setter and its getter are public because the code that creates the scan has to reach them. Image scans are not shrunk, as the header says, so the comment on the setter states that they are unaffected. The header comment and the one above downSampleY both need to mention the second way of sampling, or they would describe only half of it.

A test should pin the default first: with the option off, the array handed to the matcher is the picked one, byte for byte. With it on, the striped pattern should give 128 throughout, and the 100 and 200 block should give 150 after masking, which catches a sign mistake. A width of 725 should give 241 columns with no exception. Whether averaging truly improves the match rate is something only trials with real frames can tell, which is one more reason to leave it off to begin with.

@@ -2,7 +2,8 @@
  * Runs image matching on frames for the decode thread it extends. The inherited decodeBy hook
  * hands each frame to decodeByMatch, which calls the native matcher taken from the application and
  * reports a successful match through sendDecodeResult. Frames from non-image scans are first
- * shrunk by downSampleY to roughly 240 pixels wide.
+ * shrunk by downSampleY to roughly 240 pixels wide, by picking one pixel per block or, when
+ * setAverageSamples is switched on, by averaging each block.
  */
 package com.cydalia.scan;
 
@@ -13,6 +14,9 @@
 public class MatchDecodeThread extends DecodeThread
 {
 	public Match mMatcher = null;
+	// When true, a shrunk frame holds the mean of each block instead of its top left pixel.
+	// Volatile because it may be switched from another thread while frames are being decoded.
+	private volatile boolean averageSamples = false;
 	
 	public MatchDecodeThread( WccApplication application, DataThread datathread)
 	{
@@ -20,8 +24,27 @@
 		threadType = 2;
 		mMatcher = application.getMatcher();
 	}
-	// Keeps every scale-th pixel of the luminance plane in both directions.
-	private byte[] downSampleY(byte[] y, int y_width, int y_height, int scale)
+	// Mean brightness of the scale x scale block whose top left pixel is at row, col. The caller
+	// makes sure that the whole block lies inside the plane.
+	private byte averageBlock(byte[] y, int y_width, int row, int col, int scale)
+	{
+		int sum = 0;
+		for (int r = row; r < row + scale; r++)
+		{
+			for (int c = col; c < col + scale; c++)
+			{
+				// Bytes are signed, so mask to read the brightness as 0..255.
+				sum += y[r*y_width+c] & 0xff;
+			}
+		}
+		int pixels = scale * scale;
+		// Adding half the divisor rounds the mean to the nearest level.
+		return (byte)((sum + pixels/2) / pixels);
+	}
+	// Shrinks the luminance plane by scale in both directions. Each output sample stands for one
+	// scale x scale block: its top left pixel, or the mean of the block when average is true.
+	// The output size is the same either way.
+	private byte[] downSampleY(byte[] y, int y_width, int y_height, int scale, boolean average)
     {
 		// The output holds (y_width/scale)*(y_height/scale) bytes; for 480x320 at scale 2 that is
 		// 240*160 samples.
@@ -48,7 +71,12 @@
 					width++;
 					if (width > y_width/scale)   
 						break;
-					result[count] = y[r*y_width+c];
+					// Past the row and column caps only whole blocks remain, so averaging
+					// never reads beyond the plane.
+					if (average)
+						result[count] = averageBlock(y, y_width, r, c, scale);
+					else
+						result[count] = y[r*y_width+c];
 					count++;
 				}
 			
@@ -72,7 +100,8 @@
 				// 720 gives scale 3 and 240 columns. The matcher is then given the reduced
 				// dimensions.
 				int scale = w/240;
-				data = downSampleY(data, w, h, scale);
+				// The option is read once here, so a single frame is never sampled in two ways.
+				data = downSampleY(data, w, h, scale, averageSamples);
 				matchResult = mMatcher.native_match(1, 0, 18, 10, 0, null, data, w/scale, h/scale);
 			}
 			// Only a non-null result with error 0 and a match other than LOGOFAIL counts as
@@ -92,6 +121,19 @@
 		return false;
 	}
 
+	// Chooses how frames are shrunk before matching. Averaging smooths noise and fine patterns
+	// but reads every pixel, so it is off by default. A change takes effect with the next frame
+	// that is shrunk; image scans are matched at full size and are not affected.
+	public void setAverageSamples(boolean average)
+	{
+		averageSamples = average;
+	}
+
+	public boolean isAverageSamples()
+	{
+		return averageSamples;
+	}
+
 	@Override
 	protected boolean decodeBy( byte[] data, int width, int height) 
 	{
